In the multi-select month list, what a tap shows depends on whether the selection is already full. A whole month picked while there is room is stored under the item's title, but the same month picked at the limit is stored under the item's text. At the limit, tapping a day that is already selected also brings up the "最多選擇…筆" toast, although nothing new is being picked. A month should carry its title in both cases, and re-tapping a selected day should not raise the toast. Picks that really do not fit must still get the same message.

The multi-select path first compares `first.selections.size` with `first.limit`, and then looks at the length of the tapped value. Seven characters mean a month and ten mean a day. Each side of the size check has its own code for a month, and the two have drifted apart. Below the limit the month key gets `second.title`, while at the limit it gets `second.text`. The comments record both behaviours, one saying title and the other saying text, but nothing there gives a reason for the difference.

A concrete case makes this visible. Take limit 3 with "2024-05-01", "2024-05-02" and "2024-05-03" selected, and tap the item whose value is "2024-05". The size check fails, `removeMonth` clears the three days, and "2024-05" is stored with `text`. With limit 4 and the same three days, the size check passes and "2024-05" is stored with `title`. The user makes the same choice and ends up with the same single key, yet the label differs. The stored values are probably what the screen shows for the current selection, so the difference would be visible there.

I have to decide which of the two is right. The day entries use `text`, and the month entry below the limit deliberately uses `title`, with a comment that says so. The branch below the limit is also the one a user normally goes through. My reading is that `text` is probably the label of the row inside the list, while `title` names the month well enough to stand alone. I therefore settle on `title` for months everywhere and leave days on `text`.

The second problem is the toast. At the limit, every value that is not seven characters long goes straight to `showToast`. With the three May days selected and limit 3, tapping "2024-05-02" again gives "最多選擇3筆", although that key is already in `selections` and storing it again would not increase the size. Below the limit, the same tap simply writes the same key again and says nothing. The message tells the user that a pick was refused when no additional pick was made. After the change this tap stores the key again with its `text`, the size stays at 3, and no toast appears.

For the month I want one piece of code instead of two that must be kept in step. The version at the limit already has the right general shape: clear the month, check for room, then store or show the toast. It is also correct below the limit, because clearing entries cannot make the selection larger, so the check after `removeMonth` always passes there. A small private `selectMonth` that takes the adapter and the item can serve both branches, and it holds the label in a single place. Just swapping `text` for `title` at the limit would fix today's symptom, but the duplicate code that let the labels diverge would remain.

Between the two branches there is also an `else if` with exactly the same condition as the `if` before it, `first.selections.size < first.limit`. It can only be reached when that condition has just been false, so in practice it never runs. It contains a third copy of the month code, and it would be misleading to keep it beside a shared function, so it goes. This has no effect on what the user sees.

I considered going further and deciding on the value's length first, with the room check inside each case. That would need extra care for values that are neither seven nor ten characters long, since they do nothing below the limit but raise the toast at the limit. Keeping the outer size check preserves both of those outcomes without special handling. At the limit I use a `when` with three cases: a month, a day whose key is already in `selections`, and everything else, which still shows the toast. The wording of the toast stays as it is.

The row binding in `SelectableMonthAdapter` creates this listener with type 0, itself and the item, and the constructor does not change, so that call is unaffected. The class comment needs to say which label each kind of key carries and that an already selected day gets no toast. The comment at the limit needs correcting too, because it says that only a month can get in and that it is added with its text.

A test should use an item whose `title` and `text` differ, and check that the month key gets `title` both with room to spare and with a full selection from that same month. It should also check that re-tapping a selected day at the limit leaves the size unchanged and calls no `showToast`. Finally, a new day at the limit, or a month with no entries of its own in a full selection, must still produce "最多選擇3筆" for limit 3 and leave the selection as it was.

@@ -8,8 +8,10 @@
 /**
  * For type 0, first is a SelectableMonthAdapter and second is the tapped SubMenuItem. With limit 1
  * the pick is returned at once and selections stay untouched. Otherwise, seven-character values
- * replace that month's entries with a single month key, ten-character values are added as single
- * keys, and a toast built from limit is shown when there is no room. The views are then refreshed.
+ * replace that month's entries with a single month key labelled with the item's title, ten-character
+ * values are added as single keys labelled with the item's text, and a toast built from limit is
+ * shown when there is no room. A ten-character value that is already selected needs no room, so it
+ * never causes the toast. The views are then refreshed.
  * Any other type opens the "jobSample" menu on the tapped view through an optional
  * JobEditCallback.
  */
@@ -33,41 +35,28 @@
                     // The month key is stored with the item's title.
                     if (first.selections.size < first.limit) {
                         when ((second as SubMenuItem).value.length) {
-                            7 -> {
-                                // Remove month selection
-                                val select: String = second.value
-                                first.removeMonth(select)
-                                first.selections[select] = second.title
-                            }
+                            7 -> selectMonth(first, second)
 
                             10 -> {
                                 val select: String = second.value
                                 first.selections[select] = second.text
                             }
                         }
-                    } else if (first.selections.size < first.limit) {
-                        if ((second as SubMenuItem).value.length == 7) {
-                            val select: String = second.value
-                            // Remove month selection
-                            first.removeMonth(select)
-                            first.selections[select] = second.title
-                        }
                     } else {
-                        // At the limit, only a month can get in, and only if clearing its own
-                        // entries frees room. For example, with limit 3 and three keys already in
-                        // that month, all three are removed, the size drops to 0 and the month key
-                        // is added with its text.
-                        if ((second as SubMenuItem).value.length == 7) {
-                            val select: String = second.value
-                            // Remove month selection
-                            first.removeMonth(select)
-                            if (first.selections.size < first.limit) {
-                                first.selections[select] = second.text
-                            } else {
-                                first.listener.showToast("最多選擇${first.limit}筆")
+                        // At the limit, a month can still get in if clearing its own entries frees
+                        // room. For example, with limit 3 and three keys already in that month, all
+                        // three are removed, the size drops to 0 and the month key is added with
+                        // its title. A day that is already selected takes no extra room, so it is
+                        // stored again without a toast.
+                        val item = second as SubMenuItem
+                        when {
+                            item.value.length == 7 -> selectMonth(first, item)
+
+                            item.value.length == 10 && item.value in first.selections -> {
+                                first.selections[item.value] = item.text
                             }
-                        } else {
-                            first.listener.showToast("最多選擇${first.limit}筆")
+
+                            else -> first.listener.showToast("最多選擇${first.limit}筆")
                         }
                     }
                     // This runs after every branch of the multi-select path, including the ones
@@ -81,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the entries of the item's month with one month key labelled with the item's title.
+     * If there is still no room once they are cleared, the limit toast is shown instead.
+     */
+    private fun selectMonth(adapter: SelectableMonthAdapter, item: SubMenuItem) {
+        val select: String = item.value
+        adapter.removeMonth(select)
+        if (adapter.selections.size < adapter.limit) {
+            adapter.selections[select] = item.title
+        } else {
+            adapter.listener.showToast("最多選擇${adapter.limit}筆")
+        }
+    }
 }
